Only the bridge and tunnel inspection event lookup can use the factory's service with longer timeout settings. Every report and upload helper is fixed to the default service. That includes event reports, the blocking report call, tap-test reports, highway patrol records, new road occupation records and new bridge and tunnel inspections. A caller sending a large report over a slow connection cannot ask for the longer limits. Callers should be able to opt into the timeout service for these submissions. Existing one-argument calls must behave exactly as they do today.

Today every helper in this class builds its service the same way, with ServiceFactory.getInstance().createService(EventService.class). The one exception is getBridgeTunnelInspectEvent, which calls createTimoutService(EventService.class) instead. Its own comment calls this the service "with timeout settings", and the inline comment says it is the only method here that does so. The choice of service is fixed by which wrapper a caller picks. A caller has no way to choose it.

That is awkward for submissions. EReport, EReportCall, clapReport, addHighwayHandy, addRoadPE and addBridgeTunnelInspect each send a caller-built RequestBody and get back an UploadHttpResult typed with String. These are the calls that create a new record on the server. Their bodies are probably the largest the app sends, since reports of this kind usually carry photos. If the default service's limits are too short for such a body on a poor connection, the request fails, and the caller has no alternative. The factory already offers the alternative, and one method already uses it.

I want each of those six helpers to accept a boolean longTimeout. When it is true, the helper takes its EventService from createTimoutService. When it is false, it takes it from createService as now. The one-argument form of each stays with its current signature and simply delegates with false. Take EReport(body): today it calls createService and then EReport with the auth key, session ID and body. Afterwards it calls EReport(body, false), which goes through the same createService path with the same three arguments. EReport(body, true) sends the identical request through createTimoutService. For EReportCall(body), the one-argument form still blocks on execute and returns body(), and it still returns null for a non-successful status. EventServiceManage calls getData() on that result, and it keeps getting exactly what it gets now.

To avoid repeating the ternary in six places, I add one private helper, eventService(boolean longTimeout), at the end of the class. It returns one service or the other. createService and createTimoutService are each already called here with EventService.class and then used as an EventService, so both probably return the requested type generically. The ternary should infer EventService without a cast, but that still has to be checked against the factory's declarations. The other helpers in the class keep their inline createService chains. Converting them gives no new behaviour and would only spread the work further.

I considered the simpler route the code seems to invite: switch these six helpers to createTimoutService outright, the way getBridgeTunnelInspectEvent is. That would silently change the behaviour of every existing caller, including the calls in EventServiceManage. Some of those callers are probably fine with, or rely on, a request giving up at the default limit. An opt-in flag leaves that decision with the caller.

I also considered separate names such as a "long" variant of each method. That doubles the public surface and gives six new names to keep in step with their EventService counterparts, which this file already warns about for passDistributek and upwardAndDownPoewr. An overload keeps the existing name, so anyone searching for EReport finds both forms together.

A duration parameter would be more general than a boolean. However, the factory only exposes two services, so the caller cannot actually choose a duration here. A boolean states exactly what is on offer.

I leave approveRoadPE out even though it shares the String-typed result. It records a decision on an existing record rather than uploading new content, so its body is probably small. The untyped action calls are left out for the same reason: passAudit, refuseAudit, the back calls and the HnSafe updates. The safety-check add, addHnSafeDetail, returns an untyped result and sits in a different group. It could gain the flag later if it turns out to carry attachments, but this change stays with the String-typed creation calls.

Some comments have to follow the change. The class header says the methods do not call one another, which stops being true once the one-argument forms delegate, so I reword it to name that delegation as the only such call. The header also says all but one method returns an Observable, and EReportCall now has two blocking forms. The getBridgeTunnelInspectEvent comment calling it the only user of createTimoutService also becomes false. It is still the only method that always uses it, and I say so. The comments inside the moved method bodies stay as they are. The DemoCache note in EReport and the execute and body() notes in EReportCall still describe the code exactly. The one-argument EReport keeps its Javadoc. Each new overload gets a short Javadoc pointing back to it.

There are edge cases to keep in mind. The blocking EReportCall with longTimeout set to true can hold the calling thread for longer. The existing warning about the main thread therefore matters more, and it stays right above execute. Credentials are still read from DemoCache at call time in every form, so session changes behave as before. The body is still forwarded untouched in both paths. addBridgeTunnelInspect keeps its parameter name target in both forms, so its existing comment stays accurate. Passing false is exactly the old path, not an approximation of it.

A test should pin down three things. First, each one-argument form still obtains its service from createService and never from createTimoutService. Second, each two-argument form with true obtains it from createTimoutService and passes the same auth key, session ID and body to the same EventService method. Third, EReportCall in both forms returns whatever body() yields, including null for an error status. With a mocked factory and service, the check is which factory method was invoked and with which arguments the EventService method was called.

@@ -3,10 +3,13 @@
  * reporting and approval, insurance, road occupation, bridge and tunnel inspection and safety
  * checks. Each helper gets the ServiceFactory singleton, asks it for an EventService
  * implementation, and passes the auth key and session ID read from DemoCache at that moment,
- * followed by the caller's argument, so callers never pass credentials themselves. The class keeps
- * no state, and its methods do not call one another, so they can be used in any order. All but one
- * return an rx Observable for the caller to subscribe to; EReportCall instead blocks and returns
- * the body directly.
+ * followed by the caller's argument, so callers never pass credentials themselves. The upload
+ * helpers EReport, EReportCall, clapReport, addHighwayHandy, addRoadPE and addBridgeTunnelInspect
+ * also accept a longTimeout flag; when it is true they take the implementation from the factory's
+ * timeout service instead, and their one-argument forms keep the default service. The class keeps
+ * no state, and the only calls between its methods are those one-argument forms delegating, so
+ * they can be used in any order. All but the two EReportCall forms return an rx Observable for
+ * the caller to subscribe to; EReportCall instead blocks and returns the body directly.
  */
 package com.pelvetec.lz.network.requset.event;
 
@@ -56,11 +59,19 @@
      * thread and handles errors through its subscriber.
      */
     public static Observable<UploadHttpResult<String>> EReport(RequestBody route) {
+        return EReport(route, false);
+    }
+
+    /**
+     * Same as EReport(RequestBody), but when longTimeout is true the request goes through the
+     * factory's service with timeout settings, for reports that may need longer than the default.
+     */
+    public static Observable<UploadHttpResult<String>> EReport(RequestBody route, boolean longTimeout) {
 
         // The credentials are read from DemoCache on every call rather than captured once, so the
         // next request sees any change of session there without anything in this class being
         // rebuilt.
-        return ServiceFactory.getInstance().createService(EventService.class)
+        return eventService(longTimeout)
                 .EReport(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
 
     }
@@ -72,9 +83,16 @@
      * @return
      */
     public static UploadHttpResult<String> EReportCall(RequestBody route) throws IOException {
+        return EReportCall(route, false);
+    }
+
+    /**
+     * Same as EReportCall(RequestBody), using the timeout service when longTimeout is true.
+     */
+    public static UploadHttpResult<String> EReportCall(RequestBody route, boolean longTimeout) throws IOException {
         // Builds a Retrofit Call rather than an Observable; no request goes out until execute runs
         // on the next line.
-        Call<UploadHttpResult<String>> getResult = ServiceFactory.getInstance().createService(EventService.class)
+        Call<UploadHttpResult<String>> getResult = eventService(longTimeout)
                 .EReportCall(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
         // execute sends the request synchronously on the calling thread, so this must not run on
         // the Android main thread. A network failure surfaces as the declared IOException, and for
@@ -732,10 +750,17 @@
      * @return
      */
     public static Observable<UploadHttpResult<String>> clapReport(RequestBody route) {
+        return clapReport(route, false);
+    }
+
+    /**
+     * Same as clapReport(RequestBody), using the timeout service when longTimeout is true.
+     */
+    public static Observable<UploadHttpResult<String>> clapReport(RequestBody route, boolean longTimeout) {
 
         // Returns UploadHttpResult typed with String, like EReport, addHighwayHandy, addRoadPE,
         // approveRoadPE and addBridgeTunnelInspect.
-        return ServiceFactory.getInstance().createService(EventService.class)
+        return eventService(longTimeout)
                 .clapReport(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
 
     }
@@ -746,10 +771,17 @@
      * @return
      */
     public static Observable<UploadHttpResult<String>> addHighwayHandy(RequestBody route) {
+        return addHighwayHandy(route, false);
+    }
+
+    /**
+     * Same as addHighwayHandy(RequestBody), using the timeout service when longTimeout is true.
+     */
+    public static Observable<UploadHttpResult<String>> addHighwayHandy(RequestBody route, boolean longTimeout) {
 
         // Typed String result. The caller builds the whole body, and nothing is checked or added
         // here except the credentials.
-        return ServiceFactory.getInstance().createService(EventService.class)
+        return eventService(longTimeout)
                 .addHighwayHandy(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
 
     }
@@ -789,9 +821,16 @@
      * @return
      */
     public static Observable<UploadHttpResult<String>> addRoadPE(RequestBody route) {
+        return addRoadPE(route, false);
+    }
+
+    /**
+     * Same as addRoadPE(RequestBody), using the timeout service when longTimeout is true.
+     */
+    public static Observable<UploadHttpResult<String>> addRoadPE(RequestBody route, boolean longTimeout) {
 
         // Submission with a String-typed UploadHttpResult.
-        return ServiceFactory.getInstance().createService(EventService.class)
+        return eventService(longTimeout)
                 .addRoadPE(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
 
     }
@@ -866,10 +905,18 @@
      * 新增桥梁隧道巡检信息
      */
     public static Observable<UploadHttpResult<String>> addBridgeTunnelInspect(RequestBody target) {
+        return addBridgeTunnelInspect(target, false);
+    }
+
+    /**
+     * Same as addBridgeTunnelInspect(RequestBody), using the timeout service when longTimeout is
+     * true.
+     */
+    public static Observable<UploadHttpResult<String>> addBridgeTunnelInspect(RequestBody target, boolean longTimeout) {
 
         // The parameter is named target, but it is used exactly like route elsewhere: forwarded
         // unchanged after the credentials.
-        return ServiceFactory.getInstance().createService(EventService.class)
+        return eventService(longTimeout)
                 .addBridgeTunnelInspect(DemoCache.getAuthkey(), DemoCache.getSessionID(), target);
 
     }
@@ -880,8 +927,9 @@
      */
     public static Observable<HttpResult<List<PatrolEventInfo>>> getBridgeTunnelInspectEvent(int route) {
 
-        // The only method here that asks the factory for createTimoutService instead of
-        // createService. The int argument is passed without any range check.
+        // The only method here that always asks the factory for createTimoutService; the upload
+        // helpers do so only when their longTimeout flag is true. The int argument is passed
+        // without any range check.
         return ServiceFactory.getInstance().createTimoutService(EventService.class)
                 .getBridgeTunnelInspectEvent(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
 
@@ -936,4 +984,14 @@
                 .reportHnSafeDetail(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
 
     }
+
+    /**
+     * Picks the service for the upload helpers: the one with timeout settings when longTimeout is
+     * true, otherwise the default service every other helper uses.
+     */
+    private static EventService eventService(boolean longTimeout) {
+        return longTimeout
+                ? ServiceFactory.getInstance().createTimoutService(EventService.class)
+                : ServiceFactory.getInstance().createService(EventService.class);
+    }
 }
